When a new gift push opens this screen while it is already showing, the screen keeps the first request's values, tab and gift info. The newest request should take over instead: its values, its tab and, for a received gift, its info at the top.

Today the request values are read only in onCreate: initRequestInfo fills mTarget, mMdn, mName and mDataAmount from getIntent(), and deliverMessage picks the tab from mTarget. If the activity is reused for a later launch, Android delivers the new intent through onNewIntent. That happens when it is started with a single-top flag or launch mode, which probably lives in the manifest or in the code that sends the push. The default onNewIntent does nothing, and getIntent() still returns the old intent. So the static getters keep returning the first request's number, name and amount, and the tab never changes.

The fix is to handle onNewIntent here, where the intent is consumed. It calls setIntent, so initRequestInfo reads the new extras, and then it runs deliverMessage again. The other option is to force a full recreate with finish and restart. That would have to go through SentGiftActivityFinish, since the overridden finish always opens the cancel dialog. Reusing the two existing steps also keeps the trimming and the "MB" stripping in one place.

deliverMessage adds a fresh FTypeGetGiftInfoView at index 0 each time it sees a complete get request, so running it a second time would stack a second info view on the first. I keep the added view in a field and remove it at the start of deliverMessage whatever the new target is. A later send request then no longer leaves stale received-gift info behind. On the first call the field is null, so onCreate behaves as before. The header comment says the statics persist until the next onCreate, so it must also mention onNewIntent. I still have to check that FTypeSentGiftView reads the getters inside giftInfoRequest and not only when it is built. If it reads them only at construction, a new send request would show the old number in that tab.

For example, take a first push with Target "getDataGift", a name, an MDN and DataAmount "500MB". It opens the received tab with an info view for "500". A second push with Target "sendDataGift" then arrives while the screen is on top. Today nothing changes. With the new lines the statics hold the send request, the info view is removed and the send tab is selected. A test should pin that single info view and the tab switch.

@@ -3,7 +3,7 @@
  * to show from the launching intent. onCreate records the screen density and whether there is room
  * for the list, then reads the intent extras, inflates the layout and lets deliverMessage choose a
  * tab. These values live in static fields so that the static getters can hand them to other
- * classes, and they persist until the next onCreate overwrites them. Finishing goes through a
+ * classes, and they persist until the next onCreate or onNewIntent overwrites them. Finishing goes through a
  * confirmation dialog, and only SentGiftActivityFinish actually closes the screen.
  */
 package com.skt.tservice.ftype.sentgift;
@@ -34,6 +34,7 @@
 	
 	private FTypeSentGiftView mSentGiftLayout;
 	private FTypeGetGiftView  mGetGiftLayout;
+	private FTypeGetGiftInfoView mGetGiftInfoView;
 	
 	private Button mSentGiftBtn;
 	private Button mGetGiftBtn;
@@ -135,7 +136,24 @@
 		deliverMessage();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A push that reaches this screen while it is already open replaces the request values
+		// and picks the tab again, instead of leaving the first request on screen.
+		setIntent(intent);
+		initRequestInfo();
+		deliverMessage();
+	}
+	
 	private void deliverMessage(){
+		
+		// An info view left from an earlier request is dropped before the new target is applied.
+		if(mGetGiftInfoView != null){
+			mGetGiftLayout.removeView(mGetGiftInfoView);
+			mGetGiftInfoView = null;
+		}
 		
 		// Only the get-gift target opens the received tab; an empty or unknown target falls back
 		// to the send tab.
@@ -148,8 +166,8 @@
 				// The info view for the pushed gift goes at index 0, the top of the received tab,
 				// and only when name, number and amount are all present.
 				if(!mName.equals("") && !mMdn.equals("") && !mDataAmount.equals("")){
-					FTypeGetGiftInfoView getGiftInfoView = new FTypeGetGiftInfoView(this, mName, mMdn, mDataAmount);
-					mGetGiftLayout.addView(getGiftInfoView, 0);
+					mGetGiftInfoView = new FTypeGetGiftInfoView(this, mName, mMdn, mDataAmount);
+					mGetGiftLayout.addView(mGetGiftInfoView, 0);
 				}
 			}else{
 				showSentGift();
